When saving user details fails with an error that carries a link, the caller's callback runs inside the same try block that parses the error body. If that callback throws, the exception is swallowed and the callback runs a second time with the generic message and no link. The ordinary case of an error without a link is also handled by throwing an exception on purpose.

Each error response should be reported exactly once, and an exception from the callback should reach the code that invoked us. The values passed for every kind of error body should stay as they are.

The branch for unsuccessful responses does two jobs inside one try block. It parses the error body as an ApiError to see whether error3 is a link, and it also reports the outcome by invoking callback. The catch clause takes any Exception and answers with a second kind of report, built from ApiError.getResultMessage(error). Parsing needs that broad catch, because a null or malformed body, or a missing field, throws. The invocation of callback does not need it, and it is harmed by being inside.

The harm shows when callback itself throws while it handles a link error. The catch clause cannot tell that exception from a parsing failure, so it invokes callback again, this time with the generic message and a null link. The caller gets two contradictory reports for one response, and the first exception disappears without being logged. The else branch has a milder form of the same confusion: it throws Exception("Just to move on") only to reach the catch clause, so a perfectly ordinary error without a link depends on an exception for its control flow.

I want to separate deciding from reporting. A private function, parseLinkError, takes the error body and returns either a small LinkError holding the message and the link, or null when there is no usable link. The try and catch move into that function and cover only the parsing. Back in onResponse there is then a single callback invocation: the message is linkError?.message, or ApiError.getResultMessage(error) when linkError is null, and the last argument is linkError?.link. One invocation that sits outside any try block cannot be repeated by our own error handling.

A smaller remedy would be a flag that records whether callback has already run, or a narrower catch that lists only parsing exceptions. The flag keeps the tangle and adds state to it. The narrower catch is fragile, because a missing field surfaces as a NullPointerException, which a faulty callback can just as well throw. Returning a Pair from the parser would work too, but two strings named first and second are easy to swap, so a private class with named properties is worth its one line.

Take an error body whose error3 starts with "https://" and whose description3 is " Please confirm ", and a callback that throws on its first invocation. Under the present lines callback receives false, null, "Please confirm" and the link, and then receives false, null, the generic message and null. Under the new lines it receives only the first set of values, and its exception leaves onResponse. Now take a body whose error3 is "E12". Today the deliberate exception is thrown and caught, and callback receives false, null, the generic message and null. Afterwards parseLinkError simply returns null, and callback receives the same four values.

The fallback cases need care so that no values shift. A null body, malformed JSON or an absent error3 still throws during parsing and still ends in the generic message. A link whose description3 is missing also falls back today, because trimming the description throws before callback is reached; building LinkError inside the try block keeps that result. A description3 of only spaces trims to an empty string, which is not null, so the elvis operator leaves it alone and the link is still passed on with an empty message, as now.

One difference is noticeable to a caller: an exception thrown by callback for a link error is no longer swallowed. I consider that correct, because an exception from callback in the generic case already leaves onResponse, since that invocation sits in the catch clause itself. Callers probably do not rely on the second invocation, but it is worth checking whether any of them throws while opening the link.

A test should use a callback that counts its invocations and throws, and assert one invocation and a propagated exception for a link error. Further cases should pin the four arguments for a link with a description, a link without one, a body with a non-link error3, malformed JSON and a null body. Those cases protect the existing results, while the counting case covers the actual defect.

@@ -11,6 +11,9 @@
 class SaveUserDetailsCallback(
     private val callback: (Boolean, Int?, String?, String?) -> Unit
 ) : CatchableCallback() {
+    // What an error carrying a link has to say: the message to show and the link itself
+    private class LinkError(val message: String, val link: String)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         log("API", t.message)
         callback(
@@ -26,29 +29,15 @@
             val error = response.errorBody()?.string()
             log(response, error)
 
-            // An error carrying a link is passed on with it; anything else falls back to the generic message
-            try {
-                // A null or malformed error body, or a missing field, throws here and takes the
-                // same catch path as the non-link case.
-                val apiError = Gson().fromJson(error, ApiError::class.java)
-                if (apiError.error3.trim().startsWith("https://")) {
-                    callback(
-                        false,
-                        null,
-                        apiError.description3.trim(),
-                        apiError.error3.trim()
-                    )
-                } else {
-                    throw Exception("Just to move on")
-                }
-            } catch (e: Exception) {
-                callback(
-                    false,
-                    null,
-                    ApiError.getResultMessage(error),
-                    null
-                )
-            }
+            // An error carrying a link is passed on with it; anything else falls back to the generic message.
+            // The callback stays outside any try block, so that it runs once even if it throws.
+            val linkError = parseLinkError(error)
+            callback(
+                false,
+                null,
+                linkError?.message ?: ApiError.getResultMessage(error),
+                linkError?.link
+            )
             return
         }
 
@@ -65,4 +54,21 @@
             null
         )
     }
+
+    // Gives null for every error body that has no link together with a description
+    private fun parseLinkError(error: String?): LinkError? {
+        return try {
+            // A null or malformed error body, or a missing field, throws here and gives the
+            // same result as the non-link case.
+            val apiError = Gson().fromJson(error, ApiError::class.java)
+            val link = apiError.error3.trim()
+            if (link.startsWith("https://")) {
+                LinkError(apiError.description3.trim(), link)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
